A packet from the watch that reaches the timer parser just after its thread is started can be lost, because the parser discards it until its handler exists. A lost stop or restart command leaves the phone's timer out of step with the watch. Packets received during start-up should be acted on in the order they arrived. Stopping the parser during start-up should also really end its thread, and stopping one parser must not affect another. Packets that still cannot be handled, because the parser is stopped or was never started, should be logged as dropped.

The weakness is in the time between starting the thread and having a handler. The handler is assigned inside `run`, after the new thread has been scheduled and has called `Looper.prepare()`. `receivePacket` can be called from any thread, and it posts only when `mHandler` is not null. There is no other branch, so a packet that comes too early disappears, and nothing is logged about the loss.

This matters because each packet is a command. Message id 4 becomes a stop intent and id 5 becomes a restart intent, so a lost packet is a button press on the watch that the phone never obeys. The caller creates the parser and starts it with `startThread`, then passes packets to the same object. If the provider is started because the watch has just sent something, the first packet probably comes very close to the start. That timing is an inference, but the gap exists whatever the cause.

`stopThread` has the matching problem. When the thread is alive but `mHandler` is still null, it logs "mHandler == null" and does nothing else. The worker then creates its handler, enters `Looper.loop()` and keeps running, although it was asked to stop. Any solution that only holds early packets would leave this case open, and it would also have to decide what happens to the held packets, so I treat start-up and stop as one lifecycle.

The third part of the cause is that `mHandler` sits in the companion object. Suppose parser A is running and parser B is then started. B's `run` overwrites the shared field. If A is stopped after that, `stopThread` quits B's looper and clears the field, while A's own looper goes on. Holding packets per parser makes no sense while the handler they wait for belongs to whichever parser ran last, so the handler becomes an instance field. It is private, so no other file can depend on where it is kept.

One alternative is to make `startThread` wait until the handler exists. That is a small change, but it blocks the caller, which may well be the main thread, and it needs its own answer for a worker that fails before it creates the handler. Another is to replace the class with the platform's `HandlerThread`, whose `getLooper` also waits. That would change the superclass and still block. Holding the packets costs the caller nothing beyond a short lock.

The state is therefore a lock, the handler, a list of pending packets and a closed flag. `receivePacket` has three outcomes under the lock. With a handler, it posts the packet as before. Without one, but with a live thread that is not closed, it adds the packet to `mPendingPackets`. Otherwise it logs that the packet is dropped. I use a separate lock object because `Thread.join` waits on the monitor of the thread object, and I do not want to mix the two.

Order needs care at the handover. `openHandler` posts the held packets and only then publishes the handler, all while it holds `mLock`. A packet that arrives at that moment waits for the lock and is posted after the held ones. If the handler were published first, a newer restart could be queued ahead of an older stop, and the timer would end in the wrong state. `handleMessage` itself runs without this lock, so a slow broadcast does not block `receivePacket`.

Take a parser on which `startThread` has returned but whose worker has not yet created the handler, and pass it the one-byte packet 0x04. Today `mHandler` is null, the condition is false and the array is forgotten, so no stop intent follows. With the new code, `isAlive` is true and `mClosed` is false, so the array goes into the list. `openHandler` posts it as `DATA_AVAILABLE`, and the handler decodes it as message id 4. If 0x05 follows in the same gap, it is posted second, so the stop comes before the restart.

Now take a call to `stopThread` in that same gap. Today the error line is written and the worker goes on to loop. With the new code, `closeHandler` sets `mClosed` and clears the list. When the worker reaches `openHandler`, it gets false, skips `Looper.loop()` and lets `run` end. Held packets are discarded on a stop, which matches what `quit` does with messages that are still in the queue. The "mHandler == null" message goes away, because a missing handler is no longer a failure to stop.

I hold packets only while the thread is alive. A packet that arrives before `startThread` could otherwise wait for a long time and then stop a timer it was never meant for. Such packets are dropped today as well, and the only difference is that the drop is now logged. The same rule keeps the list short without a size limit, since it fills only between the start of the thread and the creation of the handler.

The worker can also end because of an exception, for example in `Looper.prepare()`. The `finally` block calls `closeHandler` in that case too. It discards anything still held and sets the flag, so a packet that arrives while the thread is finishing is not added to a list that nobody will read. After a normal stop this second call finds no handler and an empty list, so it has no further effect. `mClosed` is never reset, because a `Thread` object cannot be started twice.

Callers need no change. `startThread`, `stopThread` and `receivePacket` keep their signatures, and the provider calls exactly these three. The array is still kept by reference, and now possibly for a little longer, so I keep the warning that the caller must not modify it. Posting now happens in two places, so the three lines that build and send the message move into `postPacket`. The comment at the top describes the shared handler and the silent drop, so it has to be rewritten.

A test should pin down the order first. It should start a parser, hand over a stop and a restart before the handler exists, and expect both broadcasts in that order. The gap is short, so a reliable test probably has to control when the worker gets past `Looper.prepare()`, or repeat the sequence many times. The broadcast also has to be observed through the context, and how easy that is still has to be checked in `BroadcastHelper`.

Three more cases are worth fixing in tests. Calling `stopThread` immediately after `startThread` and then joining the thread with a timeout should find it dead. With two parsers running, stopping the first should leave the second able to handle a packet, and the first thread should end. A packet given to a parser that was never started should produce no broadcast, even if that parser is started later.

@@ -2,9 +2,10 @@
  * Runs a dedicated Looper thread that turns packets received from the watch into broadcasts to the
  * clock package's timer receiver. receivePacket, which can be called from any thread, posts the
  * bytes as DATA_AVAILABLE. The handler then calls parseData, which decodes the first byte with
- * parseHeader and maps message id 4 to a stop intent and id 5 to a restart intent. The handler is
- * kept in the companion object, so it is shared by all instances. Packets that arrive before run
- * has created it, or after stopThread has cleared it, are dropped without a log.
+ * parseHeader and maps message id 4 to a stop intent and id 5 to a restart intent. Each instance
+ * has its own handler, which run creates on the new thread. Packets that arrive after startThread
+ * but before that handler exists are held and then posted in the order they came. Packets that
+ * arrive while the thread is not running, or after stopThread, are dropped with a log line.
  */
 package com.samsung.wearable.providers.satimer
 
@@ -23,11 +24,32 @@
 
 class SATimerPacketParser(private val mContext: Context, private val saTimerPacketSender: SATimerPacketSender) : Thread() {
 
+    /**
+     * Guards mHandler, mPendingPackets and mClosed. It is a separate object because Thread.join
+     * waits on the monitor of the thread itself.
+     */
+    private val mLock = Any()
+
+    /**
+     * Null until run has created the handler, and null again once the parser is closed.
+     */
+    private var mHandler: Handler? = null
+
+    /**
+     * Packets received while the thread is starting, oldest first.
+     */
+    private val mPendingPackets = ArrayList<ByteArray>()
+
+    /**
+     * Set by stopThread or when run ends. Never reset, as a Thread cannot be started twice.
+     */
+    private var mClosed = false
+
     @SuppressLint("HandlerLeak")
     override fun run() {
         try {
             Looper.prepare()
-            mHandler = object : Handler() {
+            val handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     TLog.i(TAG, "message: ${msg.what}")
                     try {
@@ -43,10 +65,15 @@
 
                 }
             }
-            Looper.loop()
+            // False means that stopThread was called while the thread was still starting.
+            if (openHandler(handler)) {
+                Looper.loop()
+            }
         } catch (e: Exception) {
             TLog.e(TAG, "Thread Exception, Looper thread will stop. $e")
             TLog.e(TAG, e.message!!)
+        } finally {
+            closeHandler()
         }
 
     }
@@ -107,16 +134,60 @@
     fun receivePacket(data: ByteArray, deviceID: String) {
         TLog.i(TAG, "received data from BandWatch of len: ${data.size}")
         mDeviceId = deviceID
-        // Reading the handler into a local keeps a concurrent stopThread, which nulls mHandler,
-        // from causing a failure between the check and the send. The array is passed by reference,
-        // so the caller must not change it after this call.
-        val handler = mHandler
-        if (null != handler) {
-            val msg = handler.obtainMessage(DATA_AVAILABLE)
-            msg.obj = data
-            handler.sendMessage(msg)
-        }
-
+        // The array is held and passed on by reference, so the caller must not change it after
+        // this call.
+        synchronized(mLock) {
+            val handler = mHandler
+            if (null != handler) {
+                postPacket(handler, data)
+            } else if (isAlive && !mClosed) {
+                TLog.i(TAG, "handler not ready, holding packet")
+                mPendingPackets.add(data)
+            } else {
+                TLog.e(TAG, "thread is not running, packet dropped")
+            }
+        }
+    }
+
+    private fun postPacket(handler: Handler, data: ByteArray) {
+        val msg = handler.obtainMessage(DATA_AVAILABLE)
+        msg.obj = data
+        handler.sendMessage(msg)
+    }
+
+    /**
+     * Posts the held packets and then makes the handler the target of later ones. Both happen
+     * under mLock, so a new packet cannot overtake a held one. Returns false if the parser has
+     * already been closed.
+     */
+    private fun openHandler(handler: Handler): Boolean {
+        synchronized(mLock) {
+            if (mClosed) {
+                TLog.i(TAG, "stopped before the handler was ready")
+                return false
+            }
+            for (data in mPendingPackets) {
+                postPacket(handler, data)
+            }
+            mPendingPackets.clear()
+            mHandler = handler
+        }
+        return true
+    }
+
+    /**
+     * Quits the looper if the handler exists and discards the packets that are still held.
+     */
+    private fun closeHandler() {
+        synchronized(mLock) {
+            mClosed = true
+            if (mPendingPackets.isNotEmpty()) {
+                TLog.i(TAG, "held packets dropped: ${mPendingPackets.size}")
+                mPendingPackets.clear()
+            }
+            mHandler?.looper?.quit()
+            mHandler = null
+        }
     }
 
     /**
@@ -129,14 +200,9 @@
 
     fun stopThread() {
         if (isAlive) {
-            if (null != mHandler) {
-                // Quitting the looper makes Looper.loop return so that run ends. Clearing the
-                // handler makes later receivePacket calls drop their data.
-                mHandler?.looper?.quit()
-                mHandler = null
-            } else {
-                TLog.e(TAG, "mHandler == null")
-            }
+            // Quitting the looper makes Looper.loop return so that run ends. If the handler does
+            // not exist yet, run finds the parser closed and ends without looping.
+            closeHandler()
         } else {
             TLog.e(TAG, "StopScheduler(), isAlive == false")
         }
@@ -147,10 +213,6 @@
 
         private val mPowerController = PowerController()
 
-        /**
-         * Set on the worker thread inside run and cleared by stopThread.
-         */
-        private var mHandler: Handler? = null
         private var mDeviceId: String? = null
 
         /**
